The plugin tests check only one narrow case of each conversion. Event values are tested only with a quoted number. Consent is tested only with a mix of granted and denied. The user id is tested only when it is empty. A regression in how plain JSON numbers, unanimous consent or an ordinary user id are forwarded would pass unnoticed. Add cases that cover these everyday inputs.

Two tests here exercise the JSON-to-Firebase conversions. The first sends one event whose only numeric value is the quoted string "3" and checks that it shows up as "lvl=3.0 (Double)". The second sends one consent object with two flags granted and a string where a boolean belongs. It also sends an empty user id, which becomes 00000. Each is a corner case. The common path is never pinned down: a game sending a bare number, a player accepting or refusing everything, a real id. If the plugin mishandled an unquoted integer, or denied consent for a true Param2, these tests would not notice.

I could stretch the existing tests with more assertions, but that would blur what each one is about. Those tests are deliberately built around odd inputs, and their comments explain each oddity. Separate, focused tests for the ordinary inputs read better and fail with a clearer name. I keep to the same style: the same `logs` helper, `List.of` comparisons for exact line sequences, and `contains` checks for the event line, because the bundle's key order is not something the existing test relies on.

For events, I add a test that sends {"coins":250,"ratio":0.5} under key "win". The quoted "3" already comes out as 3.0 (Double), so the plugin probably converts every numeric value to a double. A plain 250 should then log as "coins=250.0 (Double)" and 0.5 as "ratio=0.5 (Double)". The line should start with "logEvent win {", and exactly one event line should appear. Today nothing asserts either value. With the new test, an integer accidentally forwarded as a Long or a String would fail.

For consent, the mixed case leaves Param2 absent and makes Param4 a string, and the first and last storage types come out DENIED. So a missing or non-boolean flag probably counts as denied. Two further cases then follow. An object with all four params true should log "setConsent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}". An empty object should log all four as DENIED, in the same key order as the existing expected line. Each setConsent call writes its own line, so the two calls give two lines in order. In the same test, setUserID("player7") should probably pass through untouched. Analytics should log "setUserId player7", and Crashlytics should log exactly that one line, since no custom keys are set there.

None of the existing checks change, and no production code is involved. The new tests run on a fresh activity like the others, so the shared analytics instance is set and ShadowLog starts empty for each. The counts and exact lists therefore hold without interference from the test that clears the instance.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void logEventPutsUnquotedNumbersAsDoublesToo() {
+        // Plain JSON numbers, whole or fractional, arrive as Double just like the quoted "3".
+        analytics.logEvent("{\"key\":\"win\",\"v\":{\"coins\":250,\"ratio\":0.5}}");
+        List<String> events = logs(FirebaseAnalytics.TAG);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("logEvent win {"));
+        assertTrue(events.get(0), events.get(0).contains("coins=250.0 (Double)"));
+        assertTrue(events.get(0), events.get(0).contains("ratio=0.5 (Double)"));
+    }
+
+    @Test
     public void consentUserIdKeysAndErrorsReachFirebase() throws Exception {
         // Param4 holds a string, not a boolean, and the expected line has two storage types
         // granted and two denied.
@@ -68,6 +79,20 @@
                 "setUserProperty err_pay=timeout"), logs(FirebaseAnalytics.TAG));
         assertEquals(List.of("setUserId 00000", "setCustomKey level=12", "setCustomKey room=vip"),
                 logs(FirebaseCrashlytics.TAG));
+    }
+
+    @Test
+    public void consentCanBeFullyGrantedOrDeniedAndRealUserIdsPassThrough() throws Exception {
+        // All four params true grant every storage type; an empty object denies them all.
+        analytics.setConsent(new JSONObject("{\"Param1\":true,\"Param2\":true,\"Param3\":true,\"Param4\":true}"));
+        analytics.setConsent(new JSONObject("{}"));
+        // A non-empty user id is sent unchanged to both Analytics and Crashlytics.
+        analytics.setUserID("player7");
+        assertEquals(List.of(
+                "setConsent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}",
+                "setConsent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}",
+                "setUserId player7"), logs(FirebaseAnalytics.TAG));
+        assertEquals(List.of("setUserId player7"), logs(FirebaseCrashlytics.TAG));
     }
 
     @Test
